The two steps that move stored values between the preferences and the database can lose or split data. The version 18 step deletes the remote configuration from the preferences before its database insert has committed. If the insert fails, the transaction rolls back and the configuration is gone from both places. The unique id port writes the preference before its cache insert commits. If either step runs a second time, it adds a duplicate row.

A move should only touch the preferences once the database side has committed, and running a step again should leave the stored data as it is.

Two upgrade steps in this class move data across the boundary between the instance preferences and SQLite: portUserAttributeUniqueId, reached through upgradeToVersion14, and upgradeToVersion18. Both wrap their database work in a transaction, catch every exception, log it and end the transaction in finally. The trouble is that each also writes to the preferences from inside that try block. The preferences are not part of the SQLite transaction, so a rollback cannot undo those writes.

In upgradeToVersion18 the order is: create KEY_VALUE_STORE, read remote_configuration from the preferences, remove it from the preferences, then insert it into KEY_VALUE_STORE, then mark the transaction successful. If the insert or setTransactionSuccessful throws, the catch swallows the error and endTransaction rolls the insert back. The preference removal has already happened, though. The configuration then exists nowhere, and nothing reports that beyond a log line.

portUserAttributeUniqueId has the mirror problem. It calls cacheUniqueId, which sets user_attribute_unique_id in the preferences, before inserting the ATTRIBUTE_CACHE row. A failed insert leaves the preference holding an id that the cache no longer has. That is less destructive than losing data, but it is still an inconsistency the class should not create.

Neither step is safe to repeat. KEY_VALUE_STORE has no UNIQUE constraint on key, as the comment on its create method says. A second run of the version 18 step with the preference still present inserts a second remote_configuration row. The port always inserts into ATTRIBUTE_CACHE whenever USERATTRIBUTES holds a non-blank id, so a second run adds another USER_ATTRIBUTE_UNIQUE_ID row with last_tracked_time 0 next to the first. Once the first problem is fixed and a failed move keeps its source value, a later retry becomes an expected path, so the steps have to be repeatable.

My approach is to separate the two stores in time. Each method records in a local variable what it is about to publish. It sets that variable only after setTransactionSuccessful returns, and touches the preferences after the finally block has ended the transaction. In the port, a method-level portedUniqueId stays null unless setTransactionSuccessful was reached, and cacheUniqueId runs after the try statement. In upgradeToVersion18, a movedRemoteConfig flag becomes true right after setTransactionSuccessful, and the preference is removed after endTransaction. If endTransaction itself throws during commit, the exception propagates as it does today, and the code after the try statement never runs. So the preferences are only touched when the commit really went through.

I considered the obvious alternative of rethrowing from the catch blocks so that callers see the failure. That would change the documented behaviour of every upgrade step, since failures are deliberately logged and swallowed so the rest of the upgrade continues. Callers probably rely on that. Ordering the side effects keeps that contract and still removes the data loss.

For repeatability of the version 18 step, I write the configuration through a small helper. It updates every KEY_VALUE_STORE row whose key matches and inserts a new row only when the update touched none. It sets only key and value, as the old insert did, so a fresh row still has a NULL timestamp and an updated row keeps whatever timestamp it had. If duplicates already exist from an earlier double run, they all receive the same value. I do not try to delete the extras, because other code reading KEY_VALUE_STORE may have its own expectations about rows, and that is beyond what this step needs. I also do not add a UNIQUE index, since that would change the schema that saved databases and other readers rest on.

For the port I chose a check rather than an upsert. If ATTRIBUTE_CACHE already has a USER_ATTRIBUTE_UNIQUE_ID row, that row was either written by an earlier run of this port or by attribute tracking after the upgrade. In the second case it is newer than the legacy USERATTRIBUTES value. Overwriting it with last_tracked_time 0 and the old value would regress real data. So when a row exists, the port inserts nothing and leaves the preference alone. The existence check is a new helper that runs a parameterised rawQuery on ATTRIBUTE_CACHE by name and closes its own cursor in finally. It follows the same bind-argument pattern the port already uses for USERATTRIBUTES.

Some edge cases. A blank or missing attribute value still ports nothing, and the transaction is still marked successful. portedUniqueId stays null, so no preference write happens, which matches today. When the version 18 step finds no remote configuration (getString returns null), nothing is written to the table. The transaction commits, movedRemoteConfig becomes true, and the preference key is removed just as today, where remove ran unconditionally. When the step fails, the preference now survives, and the next upgrade attempt or a manual rerun can finish the move.

Take an example where USERATTRIBUTES holds USER_ATTRIBUTE_UNIQUE_ID with value "abc" and ATTRIBUTE_CACHE is empty. Today the first run gives one cache row with value "abc" and the preference "abc", and a second run gives two such rows. With the new lines, the first run gives the same single row and preference, with the preference written after commit. A second run finds the existing row, inserts nothing and leaves the preference as it is, so there is still exactly one row.

For version 18, suppose remote_configuration is stored in the preferences and the insert throws. Today the preference is removed, the insert is rolled back, and the value is lost. With the new lines the rollback still happens, movedRemoteConfig stays false, and the preference still holds the configuration. On a run where KEY_VALUE_STORE already has a remote_configuration row, today a second row appears. Now the existing row's value is replaced and the row count stays at one.

Several comments have to follow the code. The note in the port that says the id goes to the preferences first is now false and gets rewritten. The catch comment in the port gains the fact that the preferences stay untouched. The remark in version 18 about the timestamp moves next to the helper call and now covers the update case. The catch comment there mentions that the preference is kept. The file header gets a sentence saying that these moves only touch the preferences after commit and may run again.

Tests should pin down five things. After a simulated insert failure in version 18, the preference still holds its value and KEY_VALUE_STORE has no row. Two successful runs leave exactly one remote_configuration row. Running the port twice leaves one cache row and an unchanged preference. A pre-existing ATTRIBUTE_CACHE row with a different value and a non-zero last_tracked_time is neither overwritten nor copied into the preferences. A blank legacy value should still produce no row and no preference write.

Nothing public changes shape. cacheUniqueId, the create methods and the upgrade method signatures stay as they are. The two helpers are new public members in the same final class, following the file's habit of public final methods with Intrinsics parameter checks. upgradeToVersion14 still creates the cache table outside a transaction before calling the port, which still opens its own.

@@ -5,7 +5,9 @@
  * methods combine these with drops and data moves. Most of them wrap their work in a transaction,
  * catch exceptions, log them with the tag and end the transaction in finally, so a failed step is
  * rolled back rather than thrown. Preference values go through the PreferenceHelper that
- * StorageManager returns for this context and instance.
+ * StorageManager returns for this context and instance. The steps that move a value between the
+ * preferences and the database touch the preferences only after their transaction has committed,
+ * and they may run again without adding duplicate rows.
  */
 package cf;
 
@@ -163,11 +165,52 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "PUSH_REPOST_CAMPAIGNS" + " ( " + "_id INTEGER PRIMARY KEY, " + "campaign_id TEXT, " + "campaign_payload TEXT, " + "expiry_time INTEGER );");
     }
 
+    /**
+     * Returns whether ATTRIBUTE_CACHE already holds at least one row with the given attribute
+     * name.
+     */
+    public final boolean hasAttributeCacheEntry(@NotNull SQLiteDatabase db, @NotNull String name) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT _id FROM " + "ATTRIBUTE_CACHE" + " WHERE name = ?", new String[]{name});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the value under the given key in KEY_VALUE_STORE. Rows that already carry the key are
+     * updated in place, so running a move twice does not leave a second row; a new row is inserted
+     * only when no row has the key. The timestamp column is not touched.
+     */
+    public final void saveKeyValue(@NotNull SQLiteDatabase db, @NotNull String key, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("key", key);
+        contentValues.put("value", value);
+        int updatedRows = db.update("KEY_VALUE_STORE", contentValues, "key = ?", new String[]{key});
+        if (updatedRows == 0) {
+            db.insert("KEY_VALUE_STORE", null, contentValues);
+        }
+    }
+
     // Copies a non-blank unique id user attribute into the preferences and the attribute cache.
     public final void portUserAttributeUniqueId(SQLiteDatabase database) {
         // The cursor is declared before the try so that the finally block can close it. It stays
         // null if rawQuery throws.
         Cursor cursor = null;
+        // The id chosen for the preferences while the transaction runs, and the same id once the
+        // transaction is marked successful. Only the second is written, after the transaction
+        // ends, so the preferences never hold an id that the database rolled back.
+        String uniqueIdToCache = null;
+        String portedUniqueId = null;
         try {
             class PortUserAttributeUniqueIdLog extends Lambda<String> implements Function0<String> {
                 public PortUserAttributeUniqueIdLog() {
@@ -203,21 +246,28 @@
                 }
                 if (!flag) {
                     Intrinsics.checkNotNullExpressionValue(s, "uniqueId");
-                    // The id goes to the preferences first, then into ATTRIBUTE_CACHE as a STRING
-                    // attribute with last_tracked_time 0.
-                    cacheUniqueId(s);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("name", "USER_ATTRIBUTE_UNIQUE_ID");
-                    contentValues.put("value", s);
-                    contentValues.put("last_tracked_time", 0);
-                    contentValues.put("datatype", AttributeDataType.STRING.toString());
-                    database.insert("ATTRIBUTE_CACHE", null, contentValues);
+                    // A cache row that already exists is left as it is, together with the
+                    // preferences, so a repeated port adds no second row and does not replace a
+                    // newer tracked value. Otherwise the id goes into ATTRIBUTE_CACHE as a STRING
+                    // attribute with last_tracked_time 0, and into the preferences once the
+                    // transaction has committed.
+                    if (!hasAttributeCacheEntry(database, "USER_ATTRIBUTE_UNIQUE_ID")) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("name", "USER_ATTRIBUTE_UNIQUE_ID");
+                        contentValues.put("value", s);
+                        contentValues.put("last_tracked_time", 0);
+                        contentValues.put("datatype", AttributeDataType.STRING.toString());
+                        database.insert("ATTRIBUTE_CACHE", null, contentValues);
+                        uniqueIdToCache = s;
+                    }
                 }
             }
             database.setTransactionSuccessful();
+            portedUniqueId = uniqueIdToCache;
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so a failed port does not stop the caller.
-            // Because setTransactionSuccessful was skipped, the cache insert is rolled back.
+            // Because setTransactionSuccessful was skipped, the cache insert is rolled back and
+            // the id is not written to the preferences.
             class PortUserAttributeUniqueIdErrorLog extends Lambda<String> implements Function0<String> {
                 public PortUserAttributeUniqueIdErrorLog() {
                     super(0);
@@ -237,6 +287,9 @@
                 cursor.close();
             }
             database.endTransaction();
+        }
+        if (portedUniqueId != null) {
+            cacheUniqueId(portedUniqueId);
         }
     }
 
@@ -277,7 +330,9 @@
 
     public final void upgradeToVersion18(@NotNull SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // The key-value table creation and the row insert both run inside this transaction.
+        // The key-value table creation and the row write both run inside this transaction.
+        // movedRemoteConfig turns true only once the transaction is marked successful.
+        boolean movedRemoteConfig = false;
         db.beginTransaction();
         try {
             class UpgradeToVersion18Log extends Lambda<String> implements Function0<String> {
@@ -300,17 +355,17 @@
             // below.
             String remoteConfig = preferenceHelper.preferences.getString("remote_configuration", null);
 
-            // The remote configuration moves from the preferences into the key-value table.
-            preferenceHelper.preferences.remove("remote_configuration");
+            // The remote configuration moves from the preferences into the key-value table. The
+            // preference is removed only after the transaction has committed, so a failed write
+            // leaves the value where it was and the move can run again.
             // The transaction begun before the try is ended by the finally block on every path.
             if (remoteConfig != null) {
-                // Only key and value are set, so the timestamp column is left NULL.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("key", "remote_configuration");
-                contentValues.put("value", remoteConfig);
-                db.insert("KEY_VALUE_STORE", null, contentValues);
+                // Only key and value are set, so a newly inserted row has a NULL timestamp. A row
+                // left by an earlier run of this step is updated instead of duplicated.
+                saveKeyValue(db, "remote_configuration", remoteConfig);
             }
             db.setTransactionSuccessful();
+            movedRemoteConfig = true;
         } catch (Exception e) {
             class UpgradeToVersion18ErrorLog extends Lambda<String> implements Function0<String> {
                 public UpgradeToVersion18ErrorLog() {
@@ -324,10 +379,13 @@
                 }
             }
             // The error is logged and swallowed, and the finally block ends the transaction
-            // without marking it successful.
+            // without marking it successful. The preference is kept, so no configuration is lost.
             sdkInstance.logger.dispatchLog(1, e, new UpgradeToVersion18ErrorLog());
         } finally {
             db.endTransaction();
+        }
+        if (movedRemoteConfig) {
+            StorageManager.INSTANCE.getPreferenceHelper(context, sdkInstance).preferences.remove("remote_configuration");
         }
     }
 
